The section tabs source is harder to follow than its small job warrants. The pager opt-in is declared twice, and the current page is looked up once for the row and again for every tab. The tab composable has a single caller and a modifier nobody passes. The random section generator hand-manages a counter inside an endless loop. Please simplify the file so each of these is stated once and the tabs can be read in one place. Labels, styling, selection, tap callbacks, generated sections and all non-private signatures must stay exactly as they are.

The file does something simple: it draws one tab per section, highlights the one matching the pager's page and reports taps. The code around that job repeats itself in a few places, and each repetition is something a reader has to check before trusting it. None of it is a bug, so the bar I set is that nothing observable changes and the result is plainly shorter to read.

The first repetition is the current page. SectionTabRow passes pagerState.currentPage as selectedTabIndex, and then the loop over sections reads pagerState.currentPage again for every tab to work out selected. Those two values have to agree, because one tells the row which tab is selected and the other tells the tab itself. I want that agreement to be visible, so I read the page once into a local currentPage and use it for both.

Hoisting the read does not cost any extra recomposition. The function body already reads pagerState.currentPage to fill selectedTabIndex, so a page change already invalidates SectionTabRow as a whole. Taking the same value two lines earlier leaves that subscription where it is. The loop then compares against a captured integer that changes exactly when the row's own argument changes.

The comment above the row needs care. It says that both the selected index and the indicator read pagerState, and that this is why the indicator follows the pager while it scrolls. Once the index goes through a local, the first half is no longer accurate. The part worth keeping is that the indicator has to take pagerState directly and not the local page number, since a whole page index cannot describe a position between two pages. I reword the comment to say that, so nobody later tidies the indicator onto currentPage as well.

The second awkward piece is SectionTab. It is private, it is called from one loop, and it forwards what it receives: selected goes straight to Tab, the section and callback are joined into a click lambda, and the label is upper-cased into a Text. Its modifier parameter has a default that its one call never overrides. A reader has to jump between the two functions to learn that a tab is just a Tab with a label.

I considered keeping SectionTab and narrowing it to a label, a flag and a plain click lambda. That would be tidier than today, but it would still be a wrapper whose parameters mirror those of Tab almost one for one. With the Tab placed directly in the loop, the comparison, the callback and the label sit together, right under the comment about sections having to follow the order of the pager's pages. Skipping should not suffer in practice, because Tab is itself a composable with its own parameters, and the lambdas capture the same section and callback as before.

The text style is the one thing that deserves to move out of the loop. Today each tab evaluates MaterialTheme.typography.h5.copy(fontWeight = FontWeight.SemiBold) inside its own text slot, with an identical result for every tab. I compute it once as labelStyle at the top of SectionTabRow. It is still read from the theme in a composable context, so a theme change still reaches the labels. It is also still passed explicitly as style to Text, so any default text style the tab supplies is overridden just as it is now.

The third piece is randomSections. It builds a sequence with a mutable i starting at 0, an endless while loop, an increment placed before the yield, and a comment explaining that this placement is what makes the first label Section 1. That is a counter starting at one, written the long way. generateSequence(1) { it + 1 } says so directly, and mapping each number to a SectionDomain leaves only the part that is specific to this function. The explicit imports of Sequence and sequence can go too: the builder is no longer used, and Kotlin imports the kotlin.sequences package by default, which covers both the return type and generateSequence.

The sequence keeps its properties. It is still lazy and still never ends, so the advice to bound it, for example with take(5), has to survive, and I fold it into the comment above the function. It can also be iterated more than once: the present block begins again with i at 0 for each iteration, and the seeded form begins again at 1. The id expression stays as it stands, with the same sixteen random bytes and the same transform, so ids have the same form and are drawn afresh on each pass.

Two inputs make the equivalence concrete. With randomSections().take(2), the present loop raises i from 0 to 1 and yields Section 1, then raises it to 2 and yields Section 2; the new chain maps 1 and 2 to the same labels. With three sections and the pager on page 1, the row gets selectedTabIndex 1 and the tabs get false, true, false both before and after. A section labelled Cultura shows as CULTURA either way, since upper-casing still uses Locale.ROOT, and tapping it still hands that same section to onClicked.

The last repetition is the opt-in. SectionTabRow and PreviewTabs each carry OptIn for ExperimentalPagerApi, and the whole file exists to connect tabs to that pager. A single file-level annotation states it once. The price is that any function written here later is opted in without saying so, which I accept for a file this small and this closely tied to the pager. It does not alter what other files must do to call these functions, because an OptIn does not propagate to callers at either level.

The edge cases stay quiet. An empty section list still runs the loop zero times, and I add no handling for it. The names, parameters and defaults of SectionTabRow, PreviewTabs and randomSections are untouched, so calls to them elsewhere should compile as they do now. Only the private composable disappears, and nothing outside the file can refer to it.

For tests, randomSections is internal and easy to pin: the first five labels run from Section 1 to Section 5, and iterating the same sequence twice starts from Section 1 both times. The ids are random, so a test should not assert their values. A Compose UI test for the row would be worth having too, checking that exactly one tab is selected for a given page, that labels appear in upper case, and that a tap delivers the matching section.

@@ -4,6 +4,8 @@
  * isPortada flag. A tap on a tab is passed back to the caller with its section. An endless
  * random-section generator and a themed preview help with previews.
  */
+@file:OptIn(ExperimentalPagerApi::class)
+
 package com.ellafen.vanguardia.feature.apiarticles.presentation
 
 import androidx.compose.material.MaterialTheme
@@ -24,8 +26,6 @@
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.collections.immutable.ImmutableList
 import kotlin.random.Random
-import kotlin.sequences.Sequence
-import kotlin.sequences.sequence
 import java.util.Locale
 
 @Composable
@@ -37,7 +37,6 @@
     return remember(isPortada) { TabOptions(isPortada) }
 }
 
-@OptIn(ExperimentalPagerApi::class)
 @Composable
 fun SectionTabRow(
     sections: ImmutableList<SectionDomain>,
@@ -46,10 +45,13 @@
     onClicked: (SectionDomain) -> Unit,
     tabOptions: TabOptions = rememberTabOptions(sections),
 ) {
-    // Both the selected index and the indicator read pagerState, so the indicator's offset tracks
-    // the pager while it scrolls, not just after a page settles.
+    val currentPage = pagerState.currentPage
+    val labelStyle = MaterialTheme.typography.h5.copy(fontWeight = FontWeight.SemiBold)
+
+    // The indicator takes pagerState itself rather than currentPage, so its offset tracks the
+    // pager while it scrolls, not just after a page settles.
     ScrollableTabRow(
-        selectedTabIndex = pagerState.currentPage,
+        selectedTabIndex = currentPage,
         modifier = modifier,
         backgroundColor = tabOptions.backgroundColor,
         contentColor = tabOptions.contentColor,
@@ -62,53 +64,31 @@
         // Tab index is compared with the page index, so sections must be in the same order as the
         // pager's pages.
         sections.forEachIndexed { index, section ->
-            SectionTab(
-                sectionDomain = section,
-                selected = index == pagerState.currentPage,
-                onClicked = onClicked,
+            Tab(
+                selected = index == currentPage,
+                onClick = { onClicked(section) },
+                text = {
+                    Text(
+                        text = section.label.uppercase(Locale.ROOT),
+                        style = labelStyle,
+                    )
+                },
             )
         }
     }
 }
 
-@Composable
-private fun SectionTab(
-    sectionDomain: SectionDomain,
-    selected: Boolean,
-    onClicked: (SectionDomain) -> Unit,
-    modifier: Modifier = Modifier,
-) {
-    Tab(
-        selected = selected,
-        onClick = { onClicked(sectionDomain) },
-        modifier = modifier,
-        text = {
-            Text(
-                text = sectionDomain.label.uppercase(Locale.ROOT),
-                style = MaterialTheme.typography.h5.copy(fontWeight = FontWeight.SemiBold),
-            )
-        },
-    )
-}
-
-// Endless sequence of numbered sections with random ids.
-internal fun randomSections(): Sequence<SectionDomain> = sequence {
-    var i = 0
-    // The loop never ends, so callers must bound it, for example with take(5).
-    while (true) {
-        // Incrementing before yielding makes the first label "Section 1".
-        i++
-        yield(
-            SectionDomain(
-                Random.nextBytes(16).joinToString(transform = SectionTabsRandomSectionsClosure1x1),
-                "Section $i",
-                "",
-            )
+// Endless sequence of numbered sections with random ids, starting at "Section 1". Callers must
+// bound it, for example with take(5).
+internal fun randomSections(): Sequence<SectionDomain> =
+    generateSequence(1) { it + 1 }.map { number ->
+        SectionDomain(
+            Random.nextBytes(16).joinToString(transform = SectionTabsRandomSectionsClosure1x1),
+            "Section $number",
+            "",
         )
     }
-}
 
-@OptIn(ExperimentalPagerApi::class)
 @Composable
 fun PreviewTabs(
     @PreviewParameter(PreviewTabsProvider::class) tabs: ImmutableList<SectionDomain>,
